The OS version checks skip some releases and stop too early. Nothing can be asked about Android 2.3.3, 3.2 or 4.0 (API 10, 13 and 14), and the newest release that can be tested for is Oreo, so a device on API 27 to 33 looks the same as one on API 26. Code that has to adapt to a later platform must compare raw SDK numbers itself. We want the same kind of "at or above" answer for API 10, 13, 14 and for each level from 27 to 33. Existing checks must keep their results, and the module's compile SDK must not have to rise.

This class answers one question in many forms: is the running device at or above a given release. Each answer is a single comparison of SDK_INT with a platform constant, using >=. That shape is sound and callers rely on it, so I have no reason to touch the comparisons that exist. What is lacking is coverage: a caller can only ask about releases that have a method here, and several do not.

The most important gap is at the top. The last method is hasOreo, which compares with VERSION_CODES.O, that is 26. On a device reporting 33 it returns true because 33 >= 26, and on a device reporting 26 it returns true as well. No further question separates the two. The notification and polling code already branches on hasOreo, and those are areas where later Android versions changed the rules again, Android 13 with its runtime notification permission being the plainest case. Whoever handles that next would have to write a bare SDK_INT comparison at the call site, which is what this class exists to prevent.

The other gaps are lower down. The check after hasGingerbread is hasHoneycomb, so 10 has no method of its own. After hasHoneycombMr1 comes hasIceCreamSandWichMr1, a jump from 12 to 15. Take a device reporting 14: hasHoneycombMr1 gives true since 14 >= 12, and hasIceCreamSandWichMr1 gives false since 14 < 15. A caller needing something that arrived in 4.0 must pick the first and be wrong on 12 and 13, or pick the second and needlessly exclude 14. With hasIceCreamSandWich in place the same device gets true from 14 >= 14, and a device on 13 gets false from it while hasHoneycombMr2 gives true. These old levels matter less in practice than the new ones, but filling them costs little and removes a trap.

For the three old levels I can use GINGERBREAD_MR1, HONEYCOMB_MR2 and ICE_CREAM_SANDWICH directly. The class already compiles against an SDK that knows O, so every earlier constant is certain to be there. For levels above 26 I have no such certainty. Which SDK the module builds against still has to be checked, and if it is 26, a reference to O_MR1 or anything later does not compile. Raising the compile SDK only to gain a few integers would be a much wider change, with its own effects on the rest of the build. So I keep the levels 27 to 33 as private constants in this class and compare SDK_INT with those. API levels are fixed once published, so the numbers cannot drift, and they can give way to the platform names whenever the compile SDK allows it.

I also consider a single general method that takes an API level and returns the comparison. It would be shorter, but it pushes the numbers back out to the call sites, and a call with a bare 31 says less than a named check. The class is built around one named question per release, and I would rather continue that than introduce a second way of asking. The constants stay private for the same reason.

Naming needs a little care. The existing method spells it hasIceCreamSandWichMr1, with a capital W, and the layout code calls it by that name, so it must stay. I give the new 4.0 check the same spelling, because two neighbours that differ only in one letter's case would be worse than one odd spelling used consistently. For the later releases I use hasOreoMr1 and hasPie, then the public version numbers, hasAndroid10 through hasAndroid13, since dessert names stop being public names after Pie. Level 32 is Android 12L, so it becomes hasAndroid12L. I add nothing for API 20, which is the wearable release and probably of no interest to this SDK.

The class comment says that SDK_INT is compared with the matching VERSION_CODES constant. That stops being true for the later checks, so it has to say that releases after Oreo use levels kept in the class. Its remark that the class holds no state remains right, since static final integers are not state, and the no-argument constructor that injection and the image cache setup use is unaffected.

Tests should pin the boundaries, because the only likely mistake is a wrong number or a check paired with the wrong constant. For each new method, one case at its level and one just below is enough. A reading of 32 is a good example: hasAndroid12L is true, hasAndroid13 is false since 32 < 33, and hasOreo is still true. A reading of 31 must turn hasAndroid12L false and leave hasAndroid12 true. SDK_INT is a static platform field, so such tests probably need a runner that can simulate different API levels.

One limit is worth stating. The checks end at 33, so a device on 34 answers true to all of them and is indistinguishable from Android 13. That is the right fallback for "at or above" questions, and extending the range later takes one constant and one method. Nothing that callers ask today changes its answer, because the existing comparisons around the new methods keep their constants and their operator.

@@ -1,14 +1,27 @@
 /*
  * Answers whether the running device is at or above a given Android release by comparing
- * Build.VERSION.SDK_INT with the matching VERSION_CODES constant. Every method uses >=, so each
- * check stays true on all later releases. The class holds no state, so one injected instance can
- * serve any caller.
+ * Build.VERSION.SDK_INT with the API level of that release. Up to Oreo the level is the matching
+ * VERSION_CODES constant; for later releases it is a constant kept in this class. Every method
+ * uses >=, so each check stays true on all later releases. The class holds no state, so one
+ * injected instance can serve any caller.
  */
 package com.solnodor.v8sdk.common.info;
 
 import javax.inject.Inject;
 
 public class OsVersionInfo {
+
+    /**
+     * API levels of the releases after Oreo, written as numbers so that this class also compiles
+     * against an SDK whose VERSION_CODES does not name them yet.
+     */
+    private static final int API_OREO_MR1 = 27;
+    private static final int API_PIE = 28;
+    private static final int API_ANDROID_10 = 29;
+    private static final int API_ANDROID_11 = 30;
+    private static final int API_ANDROID_12 = 31;
+    private static final int API_ANDROID_12L = 32;
+    private static final int API_ANDROID_13 = 33;
 
     /**
      * The empty constructor exists so the class can be injected.
@@ -29,12 +42,24 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD;
     }
 
+    public boolean hasGingerbreadMr1() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
     public boolean hasHoneycomb() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
     }
 
     public boolean hasHoneycombMr1() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    public boolean hasHoneycombMr2() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2;
+    }
+
+    public boolean hasIceCreamSandWich() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     public boolean hasIceCreamSandWichMr1() {
@@ -84,4 +109,32 @@
     public boolean hasOreo() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
     }
+
+    public boolean hasOreoMr1() {
+        return android.os.Build.VERSION.SDK_INT >= API_OREO_MR1;
+    }
+
+    public boolean hasPie() {
+        return android.os.Build.VERSION.SDK_INT >= API_PIE;
+    }
+
+    public boolean hasAndroid10() {
+        return android.os.Build.VERSION.SDK_INT >= API_ANDROID_10;
+    }
+
+    public boolean hasAndroid11() {
+        return android.os.Build.VERSION.SDK_INT >= API_ANDROID_11;
+    }
+
+    public boolean hasAndroid12() {
+        return android.os.Build.VERSION.SDK_INT >= API_ANDROID_12;
+    }
+
+    public boolean hasAndroid12L() {
+        return android.os.Build.VERSION.SDK_INT >= API_ANDROID_12L;
+    }
+
+    public boolean hasAndroid13() {
+        return android.os.Build.VERSION.SDK_INT >= API_ANDROID_13;
+    }
 }
